The language screen gives weak feedback about which language is selected. When it opens with a language near the bottom of the list saved, such as Bahasa Indonesia, the checked row may be off-screen. Tapping a new language does not move the check mark until the activity is recreated, and that only happens after the token update calls back. The selection should be visible on open and should move as soon as a row is tapped.

Today `initCurrent` turns the cached "language" code into the `selected` index, and `convert` shows `right_icon` only on the row whose position equals `selected`. In the click handler, `selected = pos` is assigned straight away. Nothing rebinds the rows at that point, so the comment above that assignment is accurate: the check icon moves only when the list is redrawn. The redraw comes from `recreate()`, which runs in the callback handed to `AuthManager.putTokenLang`. That call probably involves a server round trip, so there can be a noticeable gap. During it the old language still shows the check, even though the new code is already saved. Separately, after `setAdapter` nothing positions the list. It always opens at the top, even when `selected` points at one of the last rows of the list.

I am making two small changes that serve the same goal. First, after the adapter is set in `initRecyclerView`, I call `mRecyclerView.scrollToPosition(selected)`. `initView` already runs `initCurrent` before `initRecyclerView`, so `selected` is settled by then. With a `LinearLayoutManager`, `scrollToPosition` called before the first layout puts that row at the top of the list, so users of Chinese see no difference but users of English open with row 1 at the top. Second, in the click handler I keep the previous index before assigning `selected = pos`. When it differs from `pos`, I call `notifyItemChanged` on the old row and on the tapped row through `mRecyclerView.getAdapter()`, and I rewrite the comment above to say this. I am not using `notifyDataSetChanged`, because rebinding all rows to move one icon is wasteful. I am also not reworking the two position-to-code switches, because that is a separate cleanup and the task does not ask for it.

Here are two examples. With "en" saved, tapping "Deutsch" (position 10) today sets `selected` to 10, but row 1 keeps its check until `recreate` runs. With the new lines, rows 1 and 10 rebind at once: row 1 hides `right_icon` and row 10 shows it. With "id" saved, `selected` is 18. Today the list opens at row 0 and the checked last row is probably below the fold on most phones. With the new lines the list scrolls so that row 18 is on screen.

Now the edge cases. Tapping the already checked row leaves `previous == pos`, so nothing rebinds, which matches the existing no-op when `LanguageUtil.isChange` reports no change. A rebind attaches a fresh click listener through `convert`, and that listener captures the same `pos`, so behaviour stays the same. `getAdapter()` is declared nullable, so I check it before notifying, even though it is set by this point. After `recreate`, `initView` runs again and `initCurrent` reads the newly saved code, so the scroll target and the check land on the language just chosen. If `putTokenLang` never calls back, the cache and the app locale have already changed, so the moved check mark still matches the saved state. The back behaviour tested through `onBackPressed` is not affected.

A test should pin down two things. It should tap row 10 with "en" saved and assert that `right_icon` is visible on row 10 and hidden on row 1 before any `recreate`. It should also open the screen with "id" cached and assert that the view holder for position 18 is laid out.

@@ -173,10 +173,18 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping records the new index at once, but rows are only rebound, and
-                        // the check icon only moves, when the list is redrawn, for example after
-                        // recreate.
+                        // Tapping records the new index at once and rebinds the previously checked
+                        // row and this one, so the check icon moves right away instead of waiting
+                        // for recreate, which only comes once AuthManager calls back.
+                        int previous = selected;
                         selected = pos;
+                        if (previous != pos) {
+                            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+                            if (adapter != null) {
+                                adapter.notifyItemChanged(previous);
+                                adapter.notifyItemChanged(pos);
+                            }
+                        }
                         // Each index maps back to the same code that initCurrent maps from, such
                         // as 1 to "en". Nothing further happens unless LanguageUtil.isChange
                         // reports that the code differs, so tapping the current language does
@@ -287,6 +295,9 @@
                 super.onViewHolderCreated(holder, itemView);
             }
         });
+        // Bring the checked row into view on open. initCurrent has already set selected, and rows
+        // near the end of the list, such as position 18, would otherwise start off-screen.
+        mRecyclerView.scrollToPosition(selected);
     }
 
     //语言切换
